The social sign-in tests only prove that a returning user gets back in by tapping the Facebook or Google row again after the saved session has been wiped. Two things a real user relies on go unchecked. Reopening the app right after sign-up, with the session kept, should land in MainMenu for the same customer. Signing in a second time should find the existing customer rather than quietly adding another row with the same email address. Both tests should cover these cases for both providers, and the file's header comment should describe them.

Each test follows the same pattern today. `forget` deletes earlier customers with the test's address. `signIn` clears the `login` and `user_details` preferences, opens Login through SplashScreen, taps a row and hands back the sign-in page's result. `confirmMobile` walks the new account through the OTP to the intro. A second `signIn` with the same provider must then lead to MainMenu with the same `user_id` in preferences.

Every launch in the file goes through `signIn`, and `signIn` always clears the session first. The comment inside it says why: clearing makes SplashScreen open Login instead of MainMenu. So the opposite path, where SplashScreen finds a saved session and opens MainMenu directly, is never run. That is the path almost every user takes after the first day. If sign-up wrote `user_id` into `user_details` but failed to save whatever SplashScreen checks in `login`, both tests would still pass, because neither test ever launches SplashScreen without clearing first.

The second gap is in `account`. It takes `get(0)` of the customer rows with the address, and its comment admits it only fails when the account was never created. The second sign-in then checks only the `user_id` preference. If a repeated Facebook sign-in inserted a fresh customer row and the app still stored the old id, nothing would notice. The same holds if the app stored the old id from some cached value while the server duplicated the customer. The header comment promises that "the second sign-in with the same account goes straight to MainMenu". That promise is really about the same account, so the number of rows should be part of the check.

For the first gap I want a helper that launches SplashScreen with the session left as it is. It should assert that the next screen is MainMenu, and that `user_id` in `user_details` still equals the customer's id. I could add a boolean to `signIn` that skips the clearing. But `signIn` also casts the next screen to Login, taps a row and hands back a result, none of which applies when the app skips Login. A flag would turn `signIn` into two functions behind one name. A separate private helper, `reopenSignedIn`, reuses the same `Screens.next(Robolectric.setupActivity(SplashScreen.class))` call that `signIn` already makes, and reads plainly at the call site.

For the second gap I could add a separate counting helper and call it after each second sign-in. It is stronger to make `account` itself insist on exactly one row, because every lookup then checks for duplicates at no extra cost in the test bodies. To count I iterate with the same for-each over `where("emailid", email)` that `forget` uses. That needs nothing from the returned collection beyond what the file already relies on. The assertion carries a message naming the address, so a failure says which account was duplicated. The lookup still returns `get(0)` as before.

Placement matters for the Facebook test. The reopen goes after the friend notification is confirmed and before the second `signIn`. At that point the session saved by the sign-up and OTP step is still in place, so the reopen tests exactly what a returning user sees. After the second sign-in and its `user_id` check, I look the account up again and compare its id with `me.id()`. With the stricter `account`, this both pins the id and fails if a second row appeared. The friend-list assertions that follow stay untouched.

In the Google test, the reopen goes right after `confirmMobile(login)`, which is when the sign-up is complete. Reopening earlier, between the photo upload and the OTP step, would be asking something else: whether an unconfirmed account counts as signed in. I do not want to guess that. At the end, after the second sign-in's `user_id` check, the same lookup-and-compare runs against `kavya.sanghvi@example.com`.

Take the Facebook case as an example. Today, after `confirmMobile`, the account has one row with `register_type` "facebook". The second sign-in leads to MainMenu, and `user_id` equals that row's id. If the app had inserted a second row but kept the first id in preferences, the test would pass. Under the new lines, `account("rohan.shah@example.com")` counts two rows and fails with "customer rows for rohan.shah@example.com", expected 1 but was 2.

Now the reopen, in the normal case. The session saved by sign-up is present, SplashScreen opens MainMenu, and the helper's `user_id` check equals `me.id()`. If sign-up had left the session incomplete, SplashScreen would open Login, and the `instanceof MainMenu` assertion would fail right there. It would not fail later at some unrelated screen.

There are edge cases to consider. The first `account` call in each test comes after the row is known to exist. In the Google test that is after a `waitUntil` for a non-empty result. So the stricter check cannot race a row that is still being inserted. It can only fail on a real duplicate, or on a row that `forget` did not remove. `forget` removes every row with the address, so that second case does not arise. Reopening between sign-ups is safe for the next `signIn`, because that call clears both preference files before it launches SplashScreen. The following sign-in still begins logged out, as the header says.

Nothing outside this test file changes. The helpers are private, `account` keeps its signature and return value, and no existing assertion is loosened. The `Screens`, `Store` and `Robolectric` calls already appear in the file in the same forms. The helper's `Screens.next` result is only tested with `instanceof`, as the existing MainMenu checks do. No new imports are needed.

Finally, the file's header comment describes the flow and must stay true. I extend it with one sentence about the kept-session restart after each sign-up, and one about `account` now failing on more than one customer row. I also rewrite the comment inside `account`, because "get(0) fails if the account was never created" no longer covers what that method checks.

@@ -4,7 +4,10 @@
  * login and user_details preferences first, so each call acts as a logged-out user even within one
  * test. forget deletes any earlier customer with the test's address so that the first sign-in
  * creates an account. confirmMobile then takes that new account through its OTP step to the intro,
- * and the second sign-in with the same account goes straight to MainMenu.
+ * and the second sign-in with the same account goes straight to MainMenu. After each sign-up the
+ * app is also started once more with the session kept, and it must open MainMenu for the same
+ * customer without passing through Login. account fails when a sign-in has left more than one
+ * customer row with the address, so signing in again must reuse the account it created.
  */
 package com.rentalio.myjainshasan.account;
 
@@ -58,6 +61,15 @@
         return login;
     }
 
+    /**
+     * Starts the app again without clearing the saved session, as a returning user would, and
+     * checks that it opens MainMenu for the same customer instead of Login.
+     */
+    private static void reopenSignedIn(Store.Row me) {
+        assertTrue(Screens.next(Robolectric.setupActivity(SplashScreen.class)) instanceof MainMenu);
+        assertEquals(me.id(), Screens.prefs("user_details").getString("user_id", ""));
+    }
+
     /** The new account confirms a mobile number with its OTP and reaches the intro. */
     private void confirmMobile(Login login) {
         Otp_send confirm = Screens.next(login);
@@ -71,8 +83,13 @@
     }
 
     private static Store.Row account(String email) {
-        // Takes the first customer row with that address; get(0) fails if the account was never
-        // created.
+        // Takes the only customer row with that address. It fails if the account was never
+        // created, and also if a sign-in created a second row for the same address.
+        int count = 0;
+        for (Store.Row c : store().table("customer").where("emailid", email)) {
+            count++;
+        }
+        assertEquals("customer rows for " + email, 1, count);
         return store().table("customer").where("emailid", email).get(0);
     }
 
@@ -100,10 +117,14 @@
         Account.runStartedServices();
         Screens.waitUntil(() -> !store().table("notification").where("to_id", friend.id()).isEmpty());
         assertEquals(me.id(), store().table("notification").where("to_id", friend.id()).get(0).s("cust_id"));
+        // Starting the app again keeps the session that the sign-up saved.
+        reopenSignedIn(me);
 
         Login again = signIn(R.id.layout_facebook);
         assertTrue(Screens.next(again) instanceof MainMenu);
         assertEquals(me.id(), Screens.prefs("user_details").getString("user_id", ""));
+        // Signing in again finds the same customer instead of creating a second one.
+        assertEquals(me.id(), account("rohan.shah@example.com").id());
         // The friend list is kept in preferences as a JSON array, and the entry at index 2 carries
         // the friend's id.
         JSONArray friends = new JSONArray(Screens.prefs("user_details").getString("fb_friends", ""));
@@ -129,9 +150,13 @@
         assertTrue(Files.size(Screens.server().uploads.resolve(me.s("photo"))) > 0);
         // The OTP step runs on the same Login after the upload, and it still leads to the intro.
         confirmMobile(login);
+        // Once the OTP step is done, starting the app again keeps the session.
+        reopenSignedIn(me);
 
         Login again = signIn(R.id.layout_google);
         assertTrue(Screens.next(again) instanceof MainMenu);
         assertEquals(me.id(), Screens.prefs("user_details").getString("user_id", ""));
+        // Signing in again finds the same customer instead of creating a second one.
+        assertEquals(me.id(), account("kavya.sanghvi@example.com").id());
     }
 }
